The fade test's last check, that a fade-in cancels a pending delayed fade-out, can pass without proving anything. It waits 2 s after a 1 s delayed fade-out and expects the view to be visible. Nothing shows that the same fade-out, left alone, would have hidden the view by then. A fade-out that is still animating, or that never hides the view in that time, would pass as well. The test should show that an uncancelled fade-out really hides the view within the same wait. It should also show that the fade-in cancels the pending fade-out rather than only delaying it.

The second half of the fade test works like this. The view is GONE after the combined fade. It calls `LBAnimation.animFadeIn`, then `LBAnimation.animFadeOutWithDelayCustom(view, 1000)`, and asserts that a handler is stored under the `handlerOut` tag. It then calls `animFadeIn` again, idles 2000 ms and asserts `View.VISIBLE`. The intent, as its comment says, is that the second fade-in cancels the pending fade-out. After 2 s, past the 1 s delay, the view should still be shown.

The weakness is that VISIBLE is also what the view reports while a fade-out is still running. It is also what it reports if the fade-out simply takes longer than the window. The delay is 1 s, but nothing in the test says how long the fade-out animation after it lasts. The combined fade's own comment only promises that the view is hidden "within 5.5 s in all". So idling 2000 ms may land mid-fade, or before the view is set GONE. In that case the assertion holds whether the fade-in cancelled anything or not. The check compares against nothing, so it can pass for the wrong reason.

The fix is a control case. It makes exactly the same calls from the same starting state, minus the final `animFadeIn`, idles for the same window, and expects `View.GONE`. If the control passes, the window is long enough for the uncancelled fade-out to finish. A VISIBLE view in the cancelling case is then really due to the fade-in. Both cases have to share the window, so it becomes one constant instead of two literals that could drift apart.

For the window I pick 4500 ms rather than keeping 2000. That is the same figure the first half of the test already idles while the combined fade hides the view again. It leaves 3.5 s after the 1 s delay for the fade-out animation, which is far more likely to be enough than the 1 s the old window left. A longer window does not loosen the cancelling case. The view must now stay visible longer than before, so the check only gets stricter. The constant is an int, because `idle` is already called with plain int literals. An int works whether the helper takes int or long.

I also want to separate "cancels" from "postpones". Suppose the fade-in only restarted the delay, or the pending fade-out fired once the fade-in animation ended. A single window might still show VISIBLE. So after the first window the cancelling case idles a second full window and asserts VISIBLE again. With the old lines, the example goes: fade-out at delay 1000, one idle of 2000, one check. With the new lines, the view is checked at 4500 ms and again at 9000 ms, both times expecting VISIBLE. The control, meanwhile, expects GONE at 4500 ms.

The control has to start where the cancelling case starts. That means an attached view in a set-up activity's window, set to GONE before `animFadeIn`. Copying the three set-up lines into a second test invites the two to differ. So the set-up that the fade test does inline moves into a small private helper that returns the attached, GONE view. The existing test then calls the helper. The comments that follow it still hold, since they describe the view starting from GONE. The helper keeps the explanation of why the view is attached before any fade starts.

The control test also asserts that `handlerOut` is set after the delayed fade-out is scheduled, just like the cancelling case. That way the two cases match call for call up to the point where they split. I deliberately assert nothing about the tag after cancellation. Whether the library clears it or leaves a stale handler is not something these lines establish, and the test should pin only behaviour it can stand behind.

The comment above the cancelling case changes to match. It no longer claims "2 s later, past the 1 s delay". Instead it says the view stays visible across a window in which the same fade-out alone hides it, and across a second such window. It points to the control test by name, so a reader who sees the VISIBLE assertion knows where its counterpart is. The file header gains one sentence saying that the cancelled fade-out is checked against the same fade-out left to run, over the same window. The header already explains the other timing choices in the file, such as the real-clock sleeps in the touch test.

Other things stay as they are. The first half of the fade test still shows the view within 1000 ms and hides it after a further 4500 ms, using the same calls and assertions. The test's name stays as it is. The player, utilities and touch tests are untouched, and no new imports are needed: `Activity`, `Robolectric`, `View`, `LBAnimation` and `R.integer.handlerOut` are all already used. No existing assertion is dropped or weakened. The only existing check that changes is the VISIBLE one, whose window grows and which gains a second check after a further window.

One edge remains. If a future change to the library makes the fade-out slower than 3.5 s after its delay, the control test fails. That is the right failure: it reports that the shared window no longer proves anything. It would not quietly leave the cancelling case vacuous again. Raising the one constant then fixes both tests together.

@@ -2,7 +2,9 @@
  * Exercises the player library's static helpers, fade animations, default player and touch
  * listener under Robolectric, on the default screen unless a test sets qualifiers. Time is
  * advanced with PlayerTest's idle and touch helpers. The touch test also sleeps on the real clock,
- * so that taps meant to stay single do not pair into a double tap.
+ * so that taps meant to stay single do not pair into a double tap. A cancelled fade-out is checked
+ * against the same fade-out left to run over the same window, so that a view seen visible proves
+ * the cancelling and not a window too short for the fade-out.
  */
 package ru.selrevio;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelrevioTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * How long the fade tests idle after a fade-out delayed by 1 s. It has to be long enough for
+     * that fade-out to hide the view (delayedFadeOutHidesTheViewUnlessFadedIn checks this), or a
+     * view that is still visible afterwards would prove nothing.
+     */
+    private static final int FADE_OUT_WINDOW = 4500;
 
     @Test
     public void utilitiesFormatMeasureAndNotify() {
@@ -80,11 +88,7 @@
 
     @Test
     public void fadesKeepHandlersAndFadeInCancelsFadeOut() {
-        View view = new View(context);
-        // The view is placed in a set-up activity's window, so it is attached before any fade
-        // starts.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        view.setVisibility(View.GONE);
+        View view = attachedGoneView();
         // Starting from GONE, the combined fade shows the view within 1 s and keeps its handler
         // under the handlerIn tag, then hides it again within 5.5 s in all.
         LBAnimation.animFadeInAndOutWithDelay(view);
@@ -93,14 +97,30 @@
         idle(4500);
         assertEquals(View.GONE, view.getVisibility());
 
-        // A fade-in issued while a delayed fade-out is pending must cancel it: 2 s later, past the
-        // 1 s delay, the view is still visible.
+        // A fade-in issued while a delayed fade-out is pending must cancel it, not postpone it:
+        // after a window in which the same fade-out alone hides the view (see
+        // delayedFadeOutHidesTheViewUnlessFadedIn), and again after a second such window, the view
+        // is still visible.
         LBAnimation.animFadeIn(view);
         LBAnimation.animFadeOutWithDelayCustom(view, 1000);
         assertTrue(view.getTag(R.integer.handlerOut) != null);
         LBAnimation.animFadeIn(view);
-        idle(2000);
+        idle(FADE_OUT_WINDOW);
         assertEquals(View.VISIBLE, view.getVisibility());
+        idle(FADE_OUT_WINDOW);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void delayedFadeOutHidesTheViewUnlessFadedIn() {
+        // The same calls as the cancelling case above, from the same GONE start, without the last
+        // fade-in: the 1 s delayed fade-out runs and hides the view within the same window.
+        View view = attachedGoneView();
+        LBAnimation.animFadeIn(view);
+        LBAnimation.animFadeOutWithDelayCustom(view, 1000);
+        assertTrue(view.getTag(R.integer.handlerOut) != null);
+        idle(FADE_OUT_WINDOW);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -172,4 +192,14 @@
                 + "start3, across-100, across-110, across-120, end3, start1, right100, right110, right120, tap]",
                 calls.toString());
     }
+
+    /**
+     * A GONE view placed in a set-up activity's window, so it is attached before any fade starts.
+     */
+    private View attachedGoneView() {
+        View view = new View(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
